The frame header code repeats itself. The 2-byte and 8-byte extended-length branches each build their own temporary array, then copy the old header, the new bytes and the header into a larger array. Mask-key appending does the same grow-and-copy a third time. The length selection in setPayloadBytes tests conditions that are always true and keeps a throw that can never be reached. The codes 125/126/127 and the 65535 limit appear as bare numbers. I want this simplified so that the length encoding reads once and clearly. Every header byte, the exceptions and the public behaviour must stay exactly as they are today.

Framedata builds a WebSocket header in three steps. It starts with two bytes. setPayloadLengthByte writes the 7-bit length code into the second byte. appendExtendedLength grows the header by the extended-length bytes, and applyMask grows it again by a random four-byte key. Each growth step is written out by hand: allocate a longer array, copy the old header in, copy the new bytes after it, replace the field. That pattern appears twice inside appendExtendedLength, once per branch, and a third time in applyMask. The three copies differ only in how many bytes they append.

The two branches of appendExtendedLength also differ in how they build the bytes to append. The 126 branch takes a four-byte array from ByteConverter.intToBytes and copies its elements 2 and 3 into a two-byte array. The 127 branch allocates eight bytes, zeroes them in a loop that does nothing (a new Java array is already zeroed), and copies all four int bytes into positions 4 to 7. Both are one operation: right-align the int's bytes inside a field of a given width. When the field is narrower than four bytes, only the low bytes survive.

setPayloadBytes has its own clutter. Once data.length <= 125 has failed, the test data.length >= 126 is always true. data.length <= Integer.MAX_VALUE is true for any Java array. So the final else branch with its ArrayIndexOutOfBoundsException can never run. The numbers 125, 126, 127 and 65535 appear as literals, and 126 and 127 are repeated inside appendExtendedLength.

I plan one private helper that appends an arbitrary byte array to the header, and one private static helper that produces a width-sized, right-aligned copy of the int bytes. With those, appendExtendedLength only has to choose a width. It still chooses from this.payloadLength, the stored code, and not from its argument. Code 126 gives width 2, code 127 gives width 8, and any other code returns without appending, exactly as the old if/else-if fell through. applyMask keeps generating a fresh key with a new SecureRandom, stores it in maskKey, and hands it to the append helper. The helper copies the key bytes into the header, as the old arraycopy did, so the header never shares the maskKey array.

The width helper has to reproduce the old byte positions exactly, whatever the byte order of intToBytes. The old 126 branch reads elements 2 and 3 and the 127 branch copies byteInt.length bytes into an eight-byte array starting at index 4, so intToBytes must return exactly four bytes. The helper copies count = min(width, byteInt.length) bytes, starting at source index byteInt.length - count and target index width - count. For width 2 that is source 2, target 0, length 2, identical to the old branch. For width 8 it is source 0, target 4, length 4, also identical. The output is the same array the old code built, byte for byte, without assuming an endianness.

I considered two other ways of folding the branches. One computes the extended bytes by shifting, which would need its own big-endian loop. It would stop depending on ByteConverter, but it would bake in a byte order that this file currently leaves to the converter; if the converter ever differs, the wire format changes, so that is a risk a refactor should not take. The other makes applyMask call appendExtendedLength-style code with a fake code, which would tangle masking with length encoding. A neutral append helper that both callers share is the smallest common piece.

For setPayloadBytes I collapse the selection to two cases. Lengths up to 125 go straight into the second byte. Everything else picks 126 when the length is at most 65535 and 127 otherwise, and then calls appendExtendedLength. The unreachable throw goes away. No array length can trigger it, so no caller can observe the change, and I leave a short comment saying why the two codes cover every longer payload. The order stays: length byte first, then extended length, then mask if masked, then setPayload. That order matters because appendExtendedLength reads the stored code and the key has to land after the extended bytes.

appendExtendedLength keeps its dead check against Integer.MAX_VALUE and its throws IllegalAccessException clause. The method is protected, and a subclass may call it inside a try that catches IllegalAccessException. If the clause were dropped, that catch would stop compiling, since Java rejects catching a checked exception that cannot be thrown. setPayloadBytes keeps its throws clause for the same reason, because TextFrame calls it. The only named additions are private, so they cannot clash with or break anything in ContinuousFrame, PingFrame, TextFrame or CloseFrame. CloseFrame calls applyMask directly, and that still appends four bytes per call.

setPayloadLengthByte gets a smaller tidy-up. The masked/unmasked if/else that writes header[1] becomes one conditional expression with the same two results: the code ORed with finMask (0x80) when masked, the bare code otherwise. It still reads masked at call time, as its comment says. PingFrame calls this method with 0 and keeps getting 0x00 or 0x80 in the second byte.

Two examples make the equivalence concrete. A 300-byte payload, unmasked: before and after, header[1] becomes 126 (0x7E), and the extended bytes are elements 2 and 3 of intToBytes(300). If the converter is big-endian, as the "last two bytes" comment in the 126 branch suggests, those are 0x01 0x2C, giving a four-byte header. With masked set beforehand, header[1] becomes 0xFE and four random key bytes follow, for eight bytes total. That matches the setPayloadBytes comment's "4-byte header that masking grows to 8".

A 70000-byte payload: before and after, header[1] is 127. Four zero bytes follow, then the four bytes of intToBytes(70000), which in big-endian is 0x00 0x01 0x11 0x70, giving a ten-byte unmasked header. The payloadLength field holds 126 or 127 in these cases, not the byte count, exactly as today. WebSocketClient and the inbound handler only test getPayloadLength() > 0 on it, and that test still gives the same answer.

The edge cases are the boundaries. A length of 125 stays inline and 126 switches to the two-byte form, because the first test is still <= 125. A length of 65535 still gets the two-byte form and 65536 gets the eight-byte form. An empty payload gives code 0 with no extended bytes. Calling appendExtendedLength after a code other than 126 or 127 still appends nothing. Calling applyMask twice still appends two keys, and maskKey holds the second.

A test should pin the exact header bytes for payload lengths 0, 125, 126, 300, 65535, 65536 and 70000, both unmasked and masked. For the masked cases it should check the mask bit in header[1], that header.length grows by exactly four, and that the last four header bytes equal getMaskKey-equivalent state (maskKey) at that moment. Comparing against the old arrays for the same inputs, ignoring the random key, would show the encoding is unchanged. I also need to keep the class-level comment true. It still describes a two-byte start, 2 or 8 extended bytes, and a key appended after them, so it needs no correction.

@@ -50,6 +50,22 @@
      * 压缩标识
      */
     protected boolean rsv1;
+    /**
+     * 负载长度可直接写入第二个字节的最大值
+     */
+    private static final int MAX_INLINE_LENGTH = 125;
+    /**
+     * 使用2字节扩展长度的长度码
+     */
+    private static final int EXTENDED_LENGTH_16 = 126;
+    /**
+     * 使用8字节扩展长度的长度码
+     */
+    private static final int EXTENDED_LENGTH_64 = 127;
+    /**
+     * 2字节扩展长度能表示的最大值
+     */
+    private static final int MAX_16BIT_LENGTH = 65535;
 
     /**
      * Leaves masked false, so no mask bit or key is ever written.
@@ -163,16 +179,14 @@
     public void setPayloadBytes(byte[] data) throws IllegalAccessException {
         // A 300-byte payload gets code 126 and two extended bytes, a 4-byte header that masking
         // grows to 8; 70000 bytes get code 127 and eight extended bytes.
-        if (data.length <= 125) {
+        if (data.length <= MAX_INLINE_LENGTH) {
             this.setPayloadLengthByte(data.length);
-        } else if (data.length >= 126 && data.length <= 65535) {
-            this.setPayloadLengthByte(126);
+        } else {
+            // An array length never exceeds Integer.MAX_VALUE, so every longer payload fits one of
+            // the two extended codes.
+            int code = data.length <= MAX_16BIT_LENGTH ? EXTENDED_LENGTH_16 : EXTENDED_LENGTH_64;
+            this.setPayloadLengthByte(code);
             this.appendExtendedLength(data.length);
-        } else if (data.length > 65535 && data.length <= Integer.MAX_VALUE) {
-            this.setPayloadLengthByte(127);
-            this.appendExtendedLength(data.length);
-        } else {
-            throw new ArrayIndexOutOfBoundsException("数据长度太长，可能会导致java内存溢出");
         }
         // Masking runs after the length bytes so the key lands at the end of the header; the
         // payload itself is stored as given.
@@ -203,12 +217,8 @@
         // Codes are at most 127, so they fit the low 7 bits and leave 0x80 free for the mask bit.
         byte b = (byte) len;
         // Reads masked at call time; changing masked later does not update this byte.
-        if (masked) {
-            //将长度位设置掩码
-            header[1] = (byte) (b | finMask);
-        } else {
-            header[1] = b;
-        }
+        //掩码时将长度位设置掩码
+        header[1] = masked ? (byte) (b | finMask) : b;
     }
 
     /**
@@ -223,33 +233,34 @@
         }
         // Branches on the code stored by setPayloadLengthByte, not on the argument, so that call
         // must come first; any other code appends nothing.
-        if (this.payloadLength == 126) {
-            //头部长度126，使用2字节扩展长度，头部新增2字节现有的2长度
-            byte[] bytes = new byte[2];
-            //取int字节数组的后两个字节
-            int temp = payloadLength;
-            byte[] byteInt = ByteConverter.intToBytes(temp);
-            // Keeps bytes 2 and 3 of the four-byte int.
-            System.arraycopy(byteInt, 2, bytes, 0, bytes.length);
-            byte[] header = new byte[this.header.length + 2];
-            System.arraycopy(this.header, 0, header, 0, this.header.length);
-            System.arraycopy(bytes, 0, header, header.length - 2, bytes.length);
-            this.header = header;
-        } else if (this.payloadLength == 127) {
+        int width;
+        if (this.payloadLength == EXTENDED_LENGTH_16) {
+            //头部长度126，使用2字节扩展长度
+            width = 2;
+        } else if (this.payloadLength == EXTENDED_LENGTH_64) {
             //头部长度127  使用8字节扩展长度
-            byte[] bytes = new byte[8];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = 0;
-            }
-            byte[] byteInt = ByteConverter.intToBytes(payloadLength);
-            // The int fills the last four of the eight bytes; the first four stay zero because the
-            // length fits an int.
-            System.arraycopy(byteInt, 0, bytes, 4, byteInt.length);
-            byte[] header = new byte[this.header.length + 8];
-            System.arraycopy(this.header, 0, header, 0, this.header.length);
-            System.arraycopy(bytes, 0, header, header.length - 8, bytes.length);
-            this.header = header;
-        }
+            width = 8;
+        } else {
+            return;
+        }
+        this.appendHeaderBytes(toExtendedLengthBytes(payloadLength, width));
+    }
+
+    /**
+     * 将长度转换为指定宽度的扩展长度字节数组
+     *
+     * @param length 长度
+     * @param width  字节宽度
+     * @return 扩展长度字节数组
+     */
+    private static byte[] toExtendedLengthBytes(int length, int width) {
+        byte[] bytes = new byte[width];
+        byte[] byteInt = ByteConverter.intToBytes(length);
+        // The int bytes are right-aligned: two bytes keep bytes 2 and 3 of the int, eight bytes
+        // take all four after four zeros because the length fits an int.
+        int count = Math.min(width, byteInt.length);
+        System.arraycopy(byteInt, byteInt.length - count, bytes, width - count, count);
+        return bytes;
     }
 
     /**
@@ -287,19 +298,26 @@
      * 数据帧掩码
      */
     protected void applyMask() {
-        //头部字节扩展4个字节
-        byte[] newhead = new byte[header.length + 4];
-        System.arraycopy(header, 0, newhead, 0, header.length);
         //put in 4 bytes of mask
         SecureRandom random = new SecureRandom();
         // Draws a new random key on each call, and each call appends another four bytes to the
         // header.
         maskKey = new byte[4];
         random.nextBytes(maskKey);
-
-        System.arraycopy(maskKey, 0, newhead, header.length, maskKey.length);
-        header = newhead;
-
+        //头部字节扩展4个字节
+        this.appendHeaderBytes(maskKey);
+    }
+
+    /**
+     * 在头部末尾追加字节，头部数组按需扩展
+     *
+     * @param bytes 追加的字节
+     */
+    private void appendHeaderBytes(byte[] bytes) {
+        byte[] newHeader = new byte[header.length + bytes.length];
+        System.arraycopy(header, 0, newHeader, 0, header.length);
+        System.arraycopy(bytes, 0, newHeader, header.length, bytes.length);
+        header = newHeader;
     }
 
     /**
